The feedback tests only cover the happy path once and a refusal once, and the refusal test never checks that nothing was actually sent. It only looks at the toast and that the screen stays open. Nothing shows that a refused form can still be completed and sent afterwards. Add that: after the refusal, choosing a type and submitting should send the feedback, and it should then appear among the messages. Make the existing refusal test also confirm that no success message appears. The shared steps of choosing a type, attaching a photo, submitting and opening the messages should not be copied a second time.

Today the first test does every step inline. It clicks `ll_btn_type`, picks "物流状况" from `popup()`, checks that `tv_btn_text` shows the label, and attaches a picture through `re_prop_add` in the first child of `recycler`. It then clicks `tv_btn_submit` and waits for "反馈发送成功" among `popupTexts()`. After that it opens `MsgActivity` through `minn_top_msg` on the kept `tab` and waits for the sent text. The second test reuses only `filled()`. It submits, and asserts the toast "请选择反馈类型" and that the screen is not finishing.

That refusal test has a hole. A form that shows the toast but still sends, or also shows the success popup, would pass it. The toast and `isFinishing()` say nothing about whether a request went out. The cheapest sharpening uses the same signal the first test already trusts. Right after the refusal, "反馈发送成功" must not be among `popupTexts()`. No wait is needed here. The success text in the first test arrives asynchronously, so a synchronous check after the click mainly catches a popup raised in the same pass. That is still a real check and not a loosening. `popupTexts()` probably returns an empty collection when no popup is open, because the first test calls it repeatedly inside `await` before the popup exists.

The second gap is recovery. Nothing shows that the form still works after it has refused once. A screen that disables the submit button, or clears the fields, on the first refusal would go unnoticed. The new case starts from `filled()` and submits without a type. It asserts the same toast, then asserts that `et_content` still holds "The parcel came two days late". After that it chooses "物流状况", attaches a photo, submits and waits for the success popup. Finally it opens the messages from the kept tab and waits for the text there. I attach the photo here too. I cannot be sure the form accepts feedback without one, and the point of this case is the recovery, not the photo rule.

Writing that case inline would copy about a dozen lines from the first test. So I pull the steps into private helpers that match the existing phases. `chooseType(screen, label)` opens the popup, clicks the label and asserts that the button text now equals it. `attachPhoto(screen)` picks a picture through the add cell. `submitAndAwaitSuccess(screen)` clicks submit and waits for the success text. `openMessages()` taps `minn_top_msg` on `tab` and returns the decor view of the opened `MsgActivity`. The explanatory comments that sat inline move into these helpers so they still sit next to the code they describe.

I keep `tab` as a field set by `filled()` rather than passing it around. Its doc comment already says it exists so the messages can be opened from the tab that started the feedback screen, and `openMessages()` is exactly that use. I also keep `chooseType` asserting the copied label. The first test keeps that check, and the recovery case gains it for free.

I considered a test that picks a second type to show the label is replaced. But the only label I know the popup offers is "物流状况", and guessing another would make the test depend on text I cannot check. I also considered opening the messages after the refusal and asserting the text is absent. Waiting for absence passes trivially before the list loads, so it would prove nothing.

Take the existing flow as an example. Under the present lines, the first test sends "The parcel came two days late" with type "物流状况" and waits for it among the messages. The new lines do the same steps in the same order, only through the helpers, so its outcome does not change. In the refusal test, a form that showed "请选择反馈类型" and then also popped "反馈发送成功" currently passes. With the new assertion it fails.

In the new case, the first submit with no type gives the toast "请选择反馈类型", and the content field still reads "The parcel came two days late". Once the type is chosen and a photo attached, the second submit gives "反馈发送成功", and the message screen eventually lists the same text.

The header comment describes a first and a second test. It has to mention that the refusal is now checked for not sending, and that a third test completes the refused form. No imports change: `EditText`, `View`, `RecyclerView`, `TextView` and the static helpers from `Screens` are already imported, and `await` comes from `ShopTestBase` as before.

@@ -2,7 +2,8 @@
  * Sends feedback from the mine tab: the form is filled, a type is chosen from a popup, a photo is
  * attached and the feedback is submitted. The mine tab's view is kept in a field so the message
  * screen can be opened from the same tab afterwards, where the sent text should appear. A second
- * test submits without a type and checks that the form refuses it.
+ * test submits without a type and checks that the form refuses it without sending anything, and a
+ * third checks that the refused form still goes through once a type is chosen.
  */
 package com.taldetec.shuntai.main.page_min.feed;
 
@@ -51,25 +52,45 @@
         return screen;
     }
 
-    @Test
-    public void sendsFeedbackWithAPhotoAndListsItAmongTheMessages() {
-        NewFeedbackActivity screen = filled();
+    /** Opens the type popup, picks the given label and checks that the button now shows it. */
+    private void chooseType(NewFeedbackActivity screen, String label) {
         // The type button opens a popup list, and the chosen label is copied onto the button's
         // text.
         screen.findViewById(R.id.ll_btn_type).performClick();
-        click(popup(), "物流状况");
-        assertEquals("物流状况", ((TextView) screen.findViewById(R.id.tv_btn_text)).getText().toString());
+        click(popup(), label);
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_btn_text)).getText().toString());
+    }
+
+    /** Attaches one picture through the add cell at the head of the photo list. */
+    private void attachPhoto(NewFeedbackActivity screen) {
         RecyclerView photos = screen.findViewById(R.id.recycler);
         pickPicture(photos.getChildAt(0).findViewById(R.id.re_prop_add));
+    }
+
+    /** Submits the form and waits until the success text is shown. */
+    private void submitAndAwaitSuccess(NewFeedbackActivity screen) {
         screen.findViewById(R.id.tv_btn_submit).performClick();
         // The success text shows in a popup, so the test waits for it rather than for the screen
         // to close.
         await(() -> popupTexts().contains("反馈发送成功"));
+    }
 
+    /** Opens the messages from the kept tab and returns the views of their window. */
+    private View openMessages() {
         // Tapping the top message icon on the kept tab opens the messages, where the feedback is
         // read back.
         tab.findViewById(R.id.minn_top_msg).performClick();
-        View messages = opened(MsgActivity.class).getWindow().getDecorView();
+        return opened(MsgActivity.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void sendsFeedbackWithAPhotoAndListsItAmongTheMessages() {
+        NewFeedbackActivity screen = filled();
+        chooseType(screen, "物流状况");
+        attachPhoto(screen);
+        submitAndAwaitSuccess(screen);
+
+        View messages = openMessages();
         await(() -> texts(messages).contains("The parcel came two days late"));
     }
 
@@ -80,5 +101,23 @@
         screen.findViewById(R.id.tv_btn_submit).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal must not also report the feedback as sent.
+        assertFalse(popupTexts().contains("反馈发送成功"));
+    }
+
+    @Test
+    public void refusedFeedbackGoesThroughOnceATypeIsChosen() {
+        NewFeedbackActivity screen = filled();
+        screen.findViewById(R.id.tv_btn_submit).performClick();
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so only the type has to be added before sending again.
+        assertEquals("The parcel came two days late",
+                ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        chooseType(screen, "物流状况");
+        attachPhoto(screen);
+        submitAndAwaitSuccess(screen);
+
+        View messages = openMessages();
+        await(() -> texts(messages).contains("The parcel came two days late"));
     }
 }
